The issuer search in the pay-by-bank component only finds a bank when the shopper types one unbroken piece of its name, accents included. Typing "credit" misses "Crédit Union", "bank big" misses "Big Bank", and a stray space after the last word empties the list. Shoppers who can't find their bank can't pay with it.

Search should ignore accents and similar special letters in both directions, accept the words in any order, and disregard extra spaces. Text of only spaces should show the full list. Everything found today must still be found, in the same order.

The search lives in createState. It takes draft.name as the filter text and, when that is not null, keeps each issuer whose name passes StringsKt.contains with the whole text and the ignore-case flag. That is one contiguous substring test. It handles upper and lower case and nothing else about how people type.

Three ordinary inputs fall through. An accent is a different character, so "credit" is not in "Crédit Union" however the case flag is set. Word order matters, because the text is compared as a single run. Spaces count literally too, so a trailing space, which phone keyboards often insert after a completed word, has to be present in the name at that exact spot.

Take the filter "big bank " with the space at the end, against "Big Bank". The present test looks for nine characters in a name that has eight, so the issuer is dropped and the shopper sees the list go empty just after finishing the right name. With the new lines the text splits into "big" and "bank", both are in the name, and the issuer stays.

Take "credit union" against "Crédit Union". Today the comparison fails at the third letter, since é is not e. Under the new lines the name is decomposed, its combining acute accent is dropped, and what is compared is "Credit Union", which contains both words. The reverse also works: a shopper who types "crédit" finds a bank spelled "Credit Union", because filter and name go through the same foldLetters.

I could ask only for trimming and leave the rest alone, since that is the smallest step. It would cure the trailing space but leave accents and word order as they are, and those keep a shopper from the bank just as surely. The three belong together, because they all come from comparing the raw text as one piece.

I also considered lower-casing both sides once and using a plain contains. I prefer to keep StringsKt.contains with its ignore-case flag, for two reasons. It is the comparison already in use, so case behaviour doesn't shift. String lower-casing also depends on context for at least one letter, the Greek final sigma, which could make a match that works today stop working.

For accents, Normalizer in NFD form does most of the job: it separates a letter from its marks, and a pattern then removes the marks. I limit that pattern to the combining diacritical marks block rather than every mark category. In several scripts the wider category includes vowel signs, and stripping those would make quite different names look alike.

Some letters have no decomposition at all. The Polish ł, the Scandinavian ø, đ, æ and the German ß come out of NFD unchanged. Without extra handling, "spolka" would still miss "Bank Spółka": the ó would fold, the ł would not. A small switch in foldLetters covers those letters in both cases, and two of them expand to two letters, so "ß" becomes "ss" and "æ" becomes "ae". I write them as escapes so the source doesn't depend on the file encoding the build assumes.

Requiring every word, rather than any word, is the choice that keeps the search useful. With any-word matching, typing "big bank" would bring back every issuer with "bank" in its name, and a longer text would widen the list instead of narrowing it. With all words required, each extra word can only shrink the result. A word may still sit in the middle of a name's word, so "ba" keeps "Big Bank" as it does now.

I want no name that matches today to disappear. If a name contains the whole text apart from case, it contains each of the text's words apart from case, and folding both sides in the same way preserves that. The result can therefore only grow. It does grow a little in odd cases: "ba nk" finds nothing in "Big Bank" today and will find it, since both pieces occur there. For a search box over a list of banks that leniency seems harmless.

Blank text needs a decision. An empty string already keeps everything, because every name contains it. A text of only spaces keeps only names with that same run of spaces, which for two or more spaces is usually none. Under the new lines both give no words, just like null, and no words means the full list from getIssuers. Splitting text with a leading space yields an empty first part, so toSearchWords skips empty parts; that single check also covers the empty string. The separator includes the Unicode space category, so a non-breaking space pasted from elsewhere separates words as well.

The filtered list is still built by walking getIssuers in order and appending, so matches keep their relative positions. I leave ranking out; it would reorder results shoppers get today, and nothing here calls for it. The selected issuer is still read from draft.callback and passed on as it is, so a selection doesn't depend on whether its name matches the text. The draft's name is not rewritten either: folding works on copies, so any view showing the typed text keeps what the shopper wrote.

On cost, each recomputation with at least one word in the filter now normalises every name once and the filter once. Folding the name outside the loop over words avoids repeating that per word. Issuer lists are probably tens of entries, so I see no case for storing folded names. The two patterns are static constants, compiled once and ready before any instance exists, which matters because the constructor probably already goes through createState. The class comment and the comment on draft both describe the filter, so they need to mention words and folding.

A test should write name into the draft and look at the issuers in the resulting state. I would pin "bank big" and "big bank " keeping "Big Bank" and dropping "Credit Union", "credit" keeping "Crédit Union", "crédit" keeping "Credit Union", and "spolka" keeping "Bank Spółka". Null, empty and all-space text should each give the full list. One case should check that "big union" matches neither "Big Bank" nor "Credit Union", so all words stay required, and one should check that several matches come back in the order they were listed.

@@ -1,7 +1,8 @@
 /*
  * A pay-by-bank payment delegate that keeps the issuer selection and the payment state in state
  * flows. Callers edit the ConfigHolder6 draft through updateState. createState then filters the
- * issuer list by the draft's text and pairs it with the selected issuer, and createOutput turns
+ * issuer list by the words in the draft's text, ignoring case and accents, and pairs it with
+ * the selected issuer, and createOutput turns
  * that into a PaymentComponentData with a validity flag. When issuers are present, the constructor
  * only flags the issuer-list view; otherwise it emits a state with no selection at once.
  * onInitialize connects the output handler and analytics, observe and onDetach add and remove
@@ -28,8 +29,10 @@
 import com.adyen.checkout.components.core.PaymentMethod;
 import com.adyen.checkout.components.core.paymentmethod.PayByBankPaymentMethod;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +45,17 @@
 
 public final class PayByBankComponent implements PayByBankDelegate {
 
+    /**
+     * The accents that decomposition separates from their letters. Marks of other scripts, such as
+     * vowel signs, are outside this block and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of white space, including non-breaking spaces.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     @NotNull
     public final PaymentObserverRepository host;
 
@@ -65,7 +79,8 @@
 
     /**
      * createState reads callback as the selected issuer and name as the filter text, so whatever
-     * updateState writes into this draft decides both values.
+     * updateState writes into this draft decides both values. The text stays here as typed; it is
+     * split into words and folded only for the comparison.
      */
     @NotNull
     public final ConfigHolder6 draft;
@@ -305,19 +320,19 @@
         ConfigHolder6 draft = this.draft;
         IssuerItem selectedIssuer = draft.callback;
         String str = draft.name;
-        ArrayList issuers;
-        // The match is a case-insensitive substring test on the issuer name. For example, filter
-        // "ba" keeps "Big Bank" and drops "Credit Union". A null filter returns the full list.
-        if (str != null) {
-            ArrayList allIssuers = getIssuers();
-            issuers = new ArrayList();
-            for (Object obj : allIssuers) {
-                if (StringsKt.contains(((IssuerItem) obj).name, str, true)) {
-                    issuers.add(obj);
+        ArrayList issuers = getIssuers();
+        List<String> searchWords = toSearchWords(str);
+        // Every word of the filter must occur somewhere in the issuer name, in any order. For
+        // example, filters "ba" and "bank big" keep "Big Bank" and drop "Credit Union". A null or
+        // blank filter has no words and returns the full list.
+        if (!searchWords.isEmpty()) {
+            ArrayList matchingIssuers = new ArrayList();
+            for (Object obj : issuers) {
+                if (containsAllWords(((IssuerItem) obj).name, searchWords)) {
+                    matchingIssuers.add(obj);
                 }
             }
-        } else {
-            issuers = getIssuers();
+            issuers = matchingIssuers;
         }
         return new PayByBankOutputData(selectedIssuer, issuers);
     }
@@ -333,4 +348,62 @@
     public final Flow<ComponentDetails> getDetailsState() {
         return this.detailsState;
     }
+
+    /**
+     * Splits the filter text into folded words. The result is empty for null or blank text.
+     */
+    @NotNull
+    private static List<String> toSearchWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(foldLetters(text))) {
+            // Text that starts with a space, or is empty, gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words must already be folded; the name is folded here, once for all words.
+     */
+    private static boolean containsAllWords(@NotNull String name, @NotNull List<String> words) {
+        String foldedName = foldLetters(name);
+        for (String word : words) {
+            if (!StringsKt.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces accented and special Latin letters by their plain forms and keeps the case.
+     */
+    @NotNull
+    private static String foldLetters(@NotNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(unaccented.length());
+        for (char letter : unaccented.toCharArray()) {
+            // These letters have no decomposition, so the normalizer leaves them as they are.
+            switch (letter) {
+                case '\u0142' -> folded.append('l'); // l with stroke
+                case '\u0141' -> folded.append('L');
+                case '\u00f8' -> folded.append('o'); // o with stroke
+                case '\u00d8' -> folded.append('O');
+                case '\u0111' -> folded.append('d'); // d with stroke
+                case '\u0110' -> folded.append('D');
+                case '\u00e6' -> folded.append("ae"); // ae ligature
+                case '\u00c6' -> folded.append("AE");
+                case '\u00df' -> folded.append("ss"); // sharp s
+                case '\u1e9e' -> folded.append("SS");
+                default -> folded.append(letter);
+            }
+        }
+        return folded.toString();
+    }
 }
